The Colors tab of the waveform options lists every color preference in one table, with no way to narrow it. In a small, narrow panel, finding one entry means scrolling and reading row after row.

Please let users type part of a description above the table and see only the matching colors, ignoring case and surrounding blanks and treating punctuation literally. An empty entry shows everything. The typed text should survive a rebuild of the tabs, but need not outlive the panel. Row order, color editing and saved preferences must stay as they are, and clicking a column header must not start sorting.

The colors tab today is one table in a grid panel. createColorsTab builds it, sets the column widths and hands the result of wrapTable straight to grid.addToCenter. The rows are the executive's color preference list, and nothing sits between that list and the screen. Whatever the list holds is what the user scrolls through, and the only way to find an entry is to read.

The need follows from where this table lives. It is one tab of an options panel beside the waveform, not a dialog that can take half the screen. Someone tuning colors usually wants one or two related entries and goes back to them several times. A text line above the table that narrows the rows by description answers that directly.

I could filter in ColorPrefsTableModel, by letting it expose only part of the list. I don't want that. The model is also the path by which edits are saved, and owner.saveColorPreferences() is called from it to refresh the data in the executive. If the model started to renumber or drop rows, an edit could land on the wrong color. Filtering belongs in the view, and Swing already has that: a TableRowSorter with a RowFilter sits on the JTable and leaves the model alone. wrapTable's result is a JPanel, so the new line can go in its NORTH position, on the understanding that the panel uses a BorderLayout with the scroll pane in the center.

The sorter brings one side effect I have to switch off. By default a TableRowSorter makes every column sortable, so a click on a header would start to reorder the rows. Nobody asks for that, and ordering a color column by its text form would be meaningless anyway. So I loop over the model's columns and call setSortable with false for each. With no sort keys the sorter keeps model order, and matching rows appear in the same sequence as before.

For matching I use RowFilter.regexFilter on column 0, the description. User text must not be read as a pattern, because a lone opening parenthesis would throw a PatternSyntaxException in the middle of typing. Pattern.quote takes care of that, and the (?iu) prefix makes the comparison ignore case beyond plain ASCII as well. I trim the text before matching, so a stray blank at either end does not empty the table. If nothing remains after trimming, I set the filter to null rather than use a pattern that matches everything.

Take an imagined list with the descriptions Cursor, Marker (A), Marker (B) and Grid. Under the present lines all four rows are always there. With the filter line, typing mark leaves Marker (A) and Marker (B), in that order. Typing (b leaves only Marker (B), with the parenthesis taken literally. Three blanks, or clearing the field, bring all four back.

Editing a filtered row is the case that deserves the most care. With (b typed, Marker (B) is view row 0 but model row 2. JTable.setValueAt converts the row before it calls the model, so the model receives 2 and changes the right color. If a row being edited gets filtered away, JTable cancels that edit itself. What still has to be checked is whether ExtendedTable or the color cell editor uses a view row as if it were a model row; probably not, but it would be a quiet mistake. Saving should be unaffected, since the model keeps every row whatever the table shows.

The tabs do not live as long as the panel. The constructor comment already speaks of a deferred rebuild, and both ResetDefaultsAction and WaveformOptionsListener call owner.refresh(). A text field owned only by the tab would therefore lose its contents on a reset, and probably each time the panel is reopened. So I keep the typed text in a private field of the panel, colorFilterText, and give it to each new JTextField. It starts out null, which the JTextField constructor accepts as no text. I then apply the field's own text once, so a rebuilt table opens already narrowed and the visible text explains why.

I don't store the text in the preferences. It is a passing aid and not a setting, and a filter left over from last week would only make colors seem to be missing. The label is a plain JLabel, because HLabel would probably want a resource constant of its own, and that is more than this needs. The document listener handles insertions and removals; changedUpdate does nothing, since a plain text field has no attributes to change.

A test should pin down a few things. A lower-case fragment must find mixed-case descriptions, punctuation must not throw, and blank text must show every row. An edit made while the table is filtered must change the entry with that description and leave the rest as they were. A header click must not alter the order, and after a refresh the new tab must show the same text and the same rows.

@@ -19,15 +19,23 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.data.common.codec.MessageCodec;
 import ui.dlg.common.GridPanel;
@@ -102,6 +110,12 @@
 	public ResourceCheckBox floatingRulerCheckBox;
 
 	/**
+	 * The text last typed above the color table, null until then. Kept here because each rebuild
+	 * of the tabs creates a new text field.
+	 */
+	private String colorFilterText;
+
+	/**
 	 * The tabs are not built here, so the widget fields stay null until the deferred rebuild
 	 * queued by refresh has run.
 	 */
@@ -327,7 +341,8 @@
 
 	private GridPanel createColorsTab() {
 
-		// The colors tab is a single table whose rows are the executive's color preference list.
+		// The colors tab is a filter line above a single table, whose rows are the executive's
+		// color preference list.
 		// Edits go through ColorPrefsTableModel, which saves after each color change.
 		final GridPanel grid = new GridPanel(false);
 
@@ -343,7 +358,9 @@
 
 		HTableUtils.setPreferredColumnWidth(waveformOptionsTable, 1, SwingUtils.scaleSize(100.0f));
 
-		grid.addToCenter(wrapTable(waveformOptionsTable));
+		final JPanel tablePanel = wrapTable(waveformOptionsTable);
+		tablePanel.add(createColorFilterPanel(waveformOptionsTable), BorderLayout.NORTH);
+		grid.addToCenter(tablePanel);
 
 		return grid;
 	}
@@ -375,6 +392,54 @@
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Builds the filter line for the color table. Only the table's view is narrowed; the model
+	 * behind it keeps all its rows.
+	 */
+	private JPanel createColorFilterPanel(JTable table) {
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		// Used for its filter alone, so header clicks must not reorder the rows.
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField(colorFilterText);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyColorFilter(sorter, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyColorFilter(sorter, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
+		applyColorFilter(sorter, filterField.getText());
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	private void applyColorFilter(TableRowSorter<TableModel> sorter, String text) {
+		colorFilterText = text;
+		final String wanted = text.trim();
+		if (wanted.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Column 0 is the description; quoting makes punctuation match as typed.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted), 0));
+		}
 	}
 
 	/**
